A measure's Range elements act as value buckets, but the class only hands them out as a raw list. Any caller that wants to know which range a value falls into has to write its own loop and choose its own boundary rule, so a value sitting exactly on a shared boundary between two adjacent ranges can be classified differently in different places. The measure itself should answer which range holds a given value, with one documented boundary rule. It should also be able to report whether its ranges overlap, so that inconsistent definitions can be caught.

Today the measure exposes its ranges only through getRange, which lazily creates the list and returns it in document order. Nothing on the measure interprets those ranges. The calling code works with them purely by position, through getRange().get(1), and reads getMin and getMax directly. So the meaning of a range, meaning which values belong to it, lives nowhere in this type, even though ranges belong to a measure precisely to sort that measure's values into buckets.

The gap matters most at the edges. Say a measure carries two ranges, one from 0 to 1024 and one from 1024 to 1048576. If one caller treats both bounds as inclusive, the value 1024 lands in the first range. A second caller that scans from the end lands it in the second. A third that treats both bounds as exclusive finds no range at all. Each of these is a plausible loop to write, and nothing in the class steers a caller toward one of them.

I want the rule decided once, here. I choose a half-open interval, with the minimum included and the maximum excluded. That is one convention under which adjacent ranges that share a boundary, like the 1024 above, split the number line without a gap and without a double match. The choice fits byte-sized buckets such as 1024 to 1048576 well: 1048576 itself belongs to whatever range starts there. If either bound is missing, that side is treated as open. Whether Range's bounds can be null depends on its declared type. They are probably Long or long, since the calling code compares them against 1024L. To cover both, I read them into Number locals. A boxed primitive is never null and a nullable Long may be, and the same code compiles and behaves correctly in both cases. Calling longValue() afterwards gives the comparison value.

The lookup itself comes in two forms. indexOfRange(long) returns the position of the first containing range in document order, or -1. findRange(long) returns that Range or null. The index form is useful because callers already think of ranges by position. The object form saves the common case a second call. findRange delegates to indexOfRange, so the two can never disagree.

With the two example ranges, the present class gives a caller nothing to call, so the answer for 1024 depends on whichever loop the caller wrote. Under the new methods, indexOfRange(1023) is 0 and indexOfRange(1024) is 1. indexOfRange(1048576) is -1, because the second range excludes its maximum and no third range exists. findRange returns the second Range for 1024 and null for 1048576.

I do not want these queries to change the object as a side effect. getRange allocates a list when range is null, which would make a read-only query leave an empty list behind. So the new methods check the field directly and return -1, null or false without touching it. A measure with no Range elements therefore stays exactly as it was unmarshalled.

Choosing "first match in document order" gives a deterministic answer even if ranges overlap. It cannot make overlapping definitions sensible. That is why I add hasOverlappingRanges. It compares every pair and reports whether any two share a value under the same half-open rule. Two half-open intervals overlap exactly when each one's minimum lies below the other's maximum. A null on either side of that comparison counts as "below", because an open bound reaches past any finite value. The pairwise loop is quadratic, but a measure carries a handful of ranges, so it costs nothing in practice. Sorting first would mean copying the list or reordering it, and reordering would corrupt the document order that positional callers rely on.

Empty ranges need care. A range whose minimum is not below its maximum, say 5 to 5 or 10 to 3, contains no value at all under the half-open rule. rangeContains already rejects every value for such a range, because no number is both at least the minimum and below the maximum. The overlap formula alone would still report [5,5) as overlapping [0,10), since 5 < 10 and 0 < 5. So I exclude empty ranges from the overlap check explicitly. An empty range cannot shadow anything, so calling it an overlap would be a false alarm.

I considered putting containment on Range itself, which would be the more natural home. However, Range is defined elsewhere as its own bound type, and this change stays within the measure. The helpers are private statics here, and the public surface is expressed in terms of the measure's own ranges. Existing behaviour is untouched. getRange still returns the same lazily created list, the accessors are unchanged, and no field, annotation or propOrder entry moves. The XML format therefore stays exactly as it is.

The comments need to keep up. The class Javadoc should say that the ranges can be queried. The comment on getRange should mention the lookup alongside its lazy creation. The range field deserves a note that its order matters, because the lookup is first-match. Without that note, someone could later decide the list may be reordered freely.

A test should pin down the boundary rule: with the two ranges above, 1023, 1024 and 1048576 should give 0, 1 and -1, and findRange should return null for the last. It should cover a measure with no ranges, checking that the lookups return -1, null and false and that the range field is still not created. A range with a missing bound should match values far past the present bound. For overlap, adjacent ranges sharing 1024 should report false. Ranges 0 to 2048 and 1024 to 4096 should report true, and an empty 5 to 5 range inside 0 to 10 should report false.

@@ -22,6 +22,8 @@
  * A calculated measure, identified by its "MeasureName" attribute. The
  * "Function" is applied to the primary "Field" and the optional
  * "AuxiliaryField" elements; "StorageMode" and "Range" are optional.
+ * The ranges act as value buckets that can be queried: each range
+ * includes its minimum and excludes its maximum.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceMeasure", propOrder = {
@@ -40,6 +42,7 @@
     // field stays null until the getter runs.
     @XmlElement(name = "AuxiliaryField")
     protected List<Field> auxiliaryField;
+    // Kept in document order; lookups return the first range containing a value, so order matters.
     @XmlElement(name = "Range")
     protected List<Range> range;
     // Collapsed on reading and, as the XML ID, unique across the document.
@@ -83,12 +86,55 @@
     }
 
     // Same lazy pattern as the auxiliary list: an empty result means there were no Range elements,
-    // not a missing list.
+    // not a missing list. Use indexOfRange or findRange to classify a value instead of scanning it.
     public List<Range> getRange() {
         if (range == null) {
             range = new ArrayList<Range>();
         }
         return this.range;
+    }
+
+    /**
+     * Returns the position, in document order, of the first range that contains the given value,
+     * or -1 when no range does. A range includes its minimum and excludes its maximum, so adjacent
+     * ranges sharing a boundary never both match; a missing bound leaves that side open.
+     */
+    public int indexOfRange(long value) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            if (rangeContains(range.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first range that contains the given value, or null when none does.
+     */
+    public Range findRange(long value) {
+        int index = indexOfRange(value);
+        return index < 0 ? null : range.get(index);
+    }
+
+    /**
+     * Reports whether any two non-empty ranges share at least one value, which would make the
+     * result of findRange depend on document order.
+     */
+    public boolean hasOverlappingRanges() {
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            for (int j = i + 1; j < range.size(); j++) {
+                if (rangesOverlap(range.get(i), range.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getMeasureName() {
@@ -99,4 +145,29 @@
         this.measureName = value;
     }
 
+    private static boolean rangeContains(Range candidate, long value) {
+        Number min = candidate.getMin();
+        Number max = candidate.getMax();
+        return (min == null || value >= min.longValue()) && (max == null || value < max.longValue());
+    }
+
+    // Half-open ranges overlap when each one's minimum lies below the other's maximum.
+    private static boolean rangesOverlap(Range first, Range second) {
+        if (isEmptyRange(first) || isEmptyRange(second)) {
+            return false;
+        }
+        return isBelow(first.getMin(), second.getMax()) && isBelow(second.getMin(), first.getMax());
+    }
+
+    // A missing bound is open, so it always counts as below or above the other side.
+    private static boolean isBelow(Number min, Number max) {
+        return min == null || max == null || min.longValue() < max.longValue();
+    }
+
+    private static boolean isEmptyRange(Range candidate) {
+        Number min = candidate.getMin();
+        Number max = candidate.getMax();
+        return min != null && max != null && min.longValue() >= max.longValue();
+    }
+
 }
